Host.tap only works when the text it finds sits on a view that takes clicks itself. On many screens the label is a plain TextView inside a clickable row, or inside a list row handled by an item-click listener. There the tap silently does nothing and returns false. Tapping a label should reach whatever a finger on that spot would reach, so tests can drive such rows by their text.

Today `tap` finds the shown TextView whose text matches, in the dialog on top first and then in the activity. It then calls `view.performClick()` on that TextView and runs the looper for 100 ms. `performClick` only does something when that exact view has an OnClickListener. A plain label inside a LinearLayout row carries no listener. Its row owns the listener, or the ListView around the row owns an OnItemClickListener. So the call returns false and nothing happens. On a device, a touch on the label falls through to the nearest clickable ancestor, and a ListView turns a touch on a row into an item click. The helper should do the same.

Take a non-clickable TextView "设置" inside a clickable row layout. Today `tap(activity, "设置")` returns false and the row's listener never runs. With the change, the walk reaches the row, calls its `performClick`, and returns true. For the label of the third row of a ListView with an item listener, today the result is false. With the change it is `performItemClick(row, 2, list.getItemIdAtPosition(2))`, which returns true.

I keep this inside the helper rather than asking tests to find the parent themselves, because `tap` already stands for "as a user would". I add a private `click(View)` that starts at the found view and climbs the parents. The first view that `isClickable()` gets `performClick()`. I deliberately do not check `isEnabled()`. A found view that is clickable today is clicked exactly as before, disabled or not, so every caller that gets true now still gets the same click. If a parent is an AdapterView, the walk stops at the child directly under it. It asks for that child's position and calls `performItemClick` with the position and `getItemIdAtPosition`. When the position is `AdapterView.INVALID_POSITION` it reports false. The walk ends when the parent is no longer a View, such as a decor view under its root. In that case the result is the plain `performClick()` on the found view, which is exactly today's behaviour. RecyclerView is not an AdapterView, so its rows are reached only if they are clickable themselves, which is the usual case.

Beyond the helper, the only other changes are an import of `android.widget.AdapterView` and the `tap` javadoc, which should say that the tap reaches a clickable ancestor or list row. The rest of `tap` stays as it is: dialog first, the null check, and the trailing `run(100)`.

A test should pin down four things. A label inside a clickable layout fires the layout's listener and makes `tap` return true. A label in a ListView row fires the item listener with the right position. A clickable Button behaves as before. A tap on text that nothing handles should still return false.

@@ -14,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -250,14 +251,18 @@
         return out;
     }
 
-    /** Taps the shown view with this text, in the dialog on top first, as a user would. */
+    /**
+     * Taps the shown view with this text, in the dialog on top first, as a user would: when the
+     * text itself takes no clicks, the tap reaches its nearest clickable ancestor, or the list row
+     * it sits in.
+     */
     public static boolean tap(Activity activity, String text) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
         if (view == null) {
             view = find(activity.getWindow().getDecorView(), text);
         }
-        boolean tapped = view != null && view.performClick();
+        boolean tapped = view != null && click(view);
         run(100);
         return tapped;
     }
@@ -275,6 +280,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks what a finger on the view reaches: the view itself or its nearest clickable ancestor,
+     * or, inside a list, the row as an item click; whether the click was handled.
+     */
+    private static boolean click(View view) {
+        for (View v = view; ; ) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (!(v.getParent() instanceof View)) {
+                return view.performClick();
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent;
+        }
     }
 
     /** Draws a view into a PNG file; in native graphics mode these are real pixels. */
